The message class hands out exactly one instance, built with whatever locale the first caller passes. Every later locale is silently ignored. In a server where different applications or requests want messages in different languages, the first caller decides the language for everyone, and the result depends on start-up order. getInstance should honour the locale it is given, so that each requested locale yields messages from that locale's bundle. A null request must keep meaning "the JVM default locale as it was when first asked", so existing callers behave exactly as they do today.

Right now getInstance(Locale loc) checks a single static field, singleton. If the field is null, it builds an instance with the given locale. Either way it returns that one object. The comment inside says so plainly: the locale of the first call is kept and later locales are ignored. The constructor then resolves a null locale to Locale.getDefault() and loads oracle.xds.resources.XDSMessageBundle for the result. The whole class is therefore pinned to one bundle for the life of the JVM, or more precisely of the class loader.

That is a real gap for a class whose only job is producing localized text. The parameter looks meaningful, but after the first call it does nothing. Take a caller that asks for Locale.GERMAN first and another that then asks for Locale.FRENCH. Under the present lines both get the same instance, and its messages field holds the German bundle. So "XQS 0017" prints in German for the French caller too. Reverse the order of the two calls and both get French. Nothing tells the second caller that its request was dropped.

The fix I want is one instance per requested locale. I keep a static map from Locale to XDSMessages. The first request for a locale builds the instance and registers it, and later requests for an equal locale return that same instance. Locale.equals compares language, country and variant, so new Locale("fr") and Locale.FRENCH share an entry. With the new lines, the GERMAN-then-FRENCH sequence gives two distinct instances, and the French caller's "XQS 0017" comes from the French bundle. If there is no French bundle, getBundle applies its usual fallback to the default locale's bundle and then the base bundle, which is the same fallback any direct getBundle call would use.

The null case needs care, because the only caller pattern I know of in the program passes null. Today a null request means the default locale as it is at construction time. The constructor's comment promises that later changes to the default do not affect the loaded bundle. If I simply mapped null to Locale.getDefault() on every call, a change of the JVM default between calls would quietly move null callers to a different instance and bundle. So I keep a separate static field, defaultInstance, for null requests. It is resolved once, on the first successful null request, and never replaced. That keeps the current promise exactly: getInstance(null) called twice returns the same object, whatever happens to the default in between.

I also register the default instance under its resolved locale in the map. Then an explicit request for, say, the en_US locale after a null request, with en_US as default, returns the same object. Going the other way, a null request after an explicit en_US request reuses the registered instance. That matches today's behaviour in the common single-locale case, where everything shares one object. It also avoids building two instances with identical bundles.

I considered a different shape: keep the single instance but let each logging method take a locale. That would change the signatures of dozens of public methods that callers already use, such as warningErrorParsingXML and errorCannotCreateConnection, and push locale handling into every call site. Holding the bundle per instance is the design the class already has. Only the factory is too narrow, so the change stays in the factory, the fields and the constructor.

I also considered reloading the bundle on every call with the requested locale. ResourceBundle caches bundles internally, so the cost would be small. But it would throw away the stable-instance property the class documents, and the null-default semantics would become murky. A map of a few locales is cheap. The set of locales a server asks for is small in practice, so the map does not grow without bound for realistic use. I do not add eviction, because entries are tiny and removing one would only let a later request rebuild an equal instance.

Thread safety stays as it is now. getInstance remains static synchronized. The new private helper, instanceFor, is called only from inside getInstance, so the class lock guards both the map and defaultInstance. A plain HashMap is therefore enough, and two threads racing on first use of a locale still share one fully built instance. This is the same guarantee the old comment gave for the single field, now given per locale.

Failure behaviour has to stay the same. Today, if getBundle throws MissingResourceException, the constructor throws out of getInstance, singleton is never assigned, and the next call tries again. In the new code the constructor still throws from inside instanceFor before anything is put into the map. If the failure happens on a null request, the assignment to defaultInstance never happens either. So the next request for that locale retries, just as before. A failure for one locale does not poison other locales, which is a small improvement over a single field.

Because instanceFor never passes null to the constructor, the constructor's null branch is dead. I simplify it to a single getBundle call with the given locale and rewrite its comment. The old comment mentions "the assignment to singleton" and the default-locale fallback at construction time. Both move to getInstance, so leaving that text would be false. The same holds for the field comment on singleton, which the defaultInstance comment replaces, and for the comment inside getInstance that says later locales are ignored. The class header also claims that "one shared instance holds the resource bundle" and that the first call's locale wins, so it needs rewriting. The static logger really is still shared by all instances, and the header says so.

Nothing about the log records themselves changes. Each logging method still does messages.getString with its key and passes the text and arguments to the one static logger at the same level. Keys, levels, argument order and placeholder filling by the formatter are untouched. A missing key still throws MissingResourceException, and I leave the messages field comment saying so, adding only that the bundle belongs to the instance's locale.

For callers that pass null, such as the example program, nothing observable changes: the first null call builds an instance for the current default locale and every later null call returns it. Callers that pass an explicit locale now get that locale's text, which is the difference the task asks for. The two new imports are HashMap and Map. Since I am already writing a generic map, I use the generic form Map<Locale, XDSMessages>, and the for-each in the test shows the code base is on Java 5 or later.

A test should pin down several things. getInstance(null) twice returns the identical object. getInstance(null) and getInstance(Locale.getDefault()) return the identical object, in either order. Two distinct explicit locales return distinct instances. Changing Locale.setDefault between two null requests still returns the first instance. The existing test walks XDSMessages.class.getDeclaredMethods(), so it will now also see the private static instanceFor. It probably filters out static or non-public methods already, since getInstance is static, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Turns fixed XQS message keys into localized log records at the WARNING, INFO, FINE or SEVERE
- * level. One shared instance holds the resource bundle. getInstance creates it with the locale of
- * the first call. Each logging method looks up its key text in that bundle and passes the text and
- * its arguments to one static logger. Callers must obtain the instance through getInstance,
+ * level. Each instance holds the resource bundle for one locale. getInstance keeps one instance per
+ * requested locale, so callers that ask for different locales each get text in their own locale.
+ * A null locale stands for the JVM default locale as it is on the first such request. Each logging
+ * method looks up its key text in its instance's bundle and passes the text and its arguments to
+ * one static logger shared by all instances. Callers must obtain instances through getInstance,
  * because the constructor is private and the bundle field is set only there. The logging
  * formatter, not this class, fills the placeholders in the bundle text.
  */
 package oracle.xds.resources;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,42 +29,71 @@
                      XDSMessageBundle.class.getName());
 
   /**
-   * The constructor sets this bundle once, and every logging method reads from it. If a key is
-   * missing from the bundle, getString throws MissingResourceException, so the call fails before
-   * anything is logged.
+   * The constructor sets this bundle once, for the locale the instance was built for, and every
+   * logging method reads from it. If a key is missing from the bundle, getString throws
+   * MissingResourceException, so the call fails before anything is logged.
    */
   ResourceBundle messages = null;
   /**
-   * Null until the first successful getInstance call, and never replaced after that.
-   */
-  private static XDSMessages singleton = null;  
-  
-  /**
-   * Loads the bundle by its fully qualified base name. If getBundle finds no bundle for that name,
-   * it throws MissingResourceException out of getInstance. The assignment to singleton then never
-   * happens, so the next call tries again.
+   * Instances already built, keyed by the locale they were built for. An entry is added on the
+   * first successful request for a locale and never replaced or removed, so every request for an
+   * equal locale returns the same instance.
+   */
+  private static Map<Locale, XDSMessages> instances = new HashMap<Locale, XDSMessages>();
+  /**
+   * The instance handed out for null requests. Null until the first successful getInstance(null)
+   * call, and never replaced after that, so later changes to the JVM default locale do not move
+   * null callers to another bundle.
+   */
+  private static XDSMessages defaultInstance = null;
+  
+  /**
+   * Loads the bundle by its fully qualified base name for the given locale, which getInstance
+   * never passes as null. If getBundle finds no bundle for that name, it throws
+   * MissingResourceException out of getInstance. The instance is then never registered, so the
+   * next request for that locale tries again.
    */
   private XDSMessages(Locale loc)
   {
-    // A null locale falls back to the JVM default locale as it is at construction time. Later
-    // changes to the default do not affect the loaded bundle.
-    if (loc==null)
-      messages=ResourceBundle.getBundle("oracle.xds.resources.XDSMessageBundle", Locale.getDefault());
-    else
-      messages=ResourceBundle.getBundle("oracle.xds.resources.XDSMessageBundle", loc);
+    // getBundle applies its usual fallback: when no bundle exists for loc, it tries the JVM
+    // default locale and then the base bundle.
+    messages=ResourceBundle.getBundle("oracle.xds.resources.XDSMessageBundle", loc);
   }
 
   /**
    * No logging method can be reached without this call, since the constructor is private.
+   * Returns the instance for the requested locale, building it on first use. A null locale
+   * stands for the JVM default locale as it is on the first null request; later null requests
+   * return that same instance even if the default has changed since.
    */
   public static synchronized XDSMessages getInstance(Locale loc)
   {
-    // The locale of the first call is kept; later locales are ignored
-    if (singleton == null)
-      singleton = new XDSMessages(loc);
-    // The check and the assignment are synchronized, so calls that race on first use share one
-    // fully built instance.
-    return singleton;
+    if (loc == null)
+    {
+      // Resolved once, so null callers keep the bundle they started with. The default instance
+      // is also registered under its locale, so an explicit request for that locale shares it.
+      if (defaultInstance == null)
+        defaultInstance = instanceFor(Locale.getDefault());
+      return defaultInstance;
+    }
+    return instanceFor(loc);
+  }
+
+  /**
+   * Returns the registered instance for a non-null locale, building and registering it if there
+   * is none yet. Only called from getInstance, so the class lock guards the map: calls that race
+   * on first use of a locale share one fully built instance.
+   */
+  private static XDSMessages instanceFor(Locale loc)
+  {
+    XDSMessages instance = instances.get(loc);
+    if (instance == null)
+    {
+      // The constructor may throw; the map is only updated after it returns.
+      instance = new XDSMessages(loc);
+      instances.put(loc, instance);
+    }
+    return instance;
   }
   
   /**
